The broadcast push test stops once a single service notification appears. It should also establish that pushes for different service ids stay visible side by side, and that a repeated id refreshes its own notification, so that users neither lose messages nor collect duplicates.

The broadcast scenario currently ends when one service push brings the notification count from 0 to 1. That settles whether a push is shown, but says nothing about which notification it lands in. A count of one looks the same whether the receiver posts under the push's serviceId, under one fixed id, or under a fresh id every time. The last two would hurt users: a fixed id lets each message wipe out the previous one, and a fresh id piles up stale copies.

I want to continue from the point where the first push is already visible, because the state that lets a service push through is in place there and a separate test would have to repeat it. Broadcasting is also enough for this question; going through a broker would add waiting without saying more about notification ids. The summary at the top of the class describes what this scenario checks, so it has to mention the two new guarantees as well.

Take a push with serviceId 6 and title "other" after the existing one, which carries serviceId 5 and title "t". Today nothing follows the first push, so a receiver using a fixed id passes with its count of 1. With the new checks the count must reach 2, with "t" still under 5 and "other" under 6, and that receiver fails. Next comes serviceId 5 again with title "newer": the text under 5 must become "newer" while the count stays at 2. A receiver that ignores repeats leaves "t" there and fails, and one that allocates a new id each time fails too.

The repeat cannot be awaited by count, since the count is meant not to change, so I wait for the new title instead and only then compare the count. Checking "other" under 6 once more at the end makes sure that the refresh touches only its own notification. The receiver probably posts by serviceId already, so I expect no production change to be needed.

@@ -4,8 +4,9 @@
  * the phone's topic on the broker MqttTestHost provides, and checks the notification that results.
  * The second skips the broker and broadcasts decoded pushes straight to the receiver action,
  * checking that only a service-type push to a logged-in user with service messages switched on is
- * shown. The third checks that ACTION_STOP makes a running service stop itself; @After destroys
- * any service a test built.
+ * shown, that each serviceId keeps a notification of its own and that a repeated serviceId updates
+ * its notification in place. The third checks that ACTION_STOP makes a running service stop itself;
+ * @After destroys any service a test built.
  */
 package com.mivaro.ailabs.soundbox.commonlib.mqttpush;
 
@@ -154,6 +155,20 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         app.sendBroadcast(push(service));
         assertTrue(SpeakerTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 1000));
+
+        // another serviceId gets its own notification and leaves the first one alone
+        app.sendBroadcast(push("{\"type\":\"100\",\"content\":\"{\\\"serviceId\\\":\\\"6\\\",\\\"title\\\":\\\"other\\\"}\"}"));
+        assertTrue(SpeakerTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2, 1000));
+        assertEquals("t", shadowOf(shadowOf(nm).getNotification(5)).getContentText());
+        assertEquals("other", shadowOf(shadowOf(nm).getNotification(6)).getContentText());
+
+        // the first serviceId again: its notification is updated, none is added
+        app.sendBroadcast(push("{\"type\":\"100\",\"content\":\"{\\\"serviceId\\\":\\\"5\\\",\\\"title\\\":\\\"newer\\\"}\"}"));
+        // The count should not change here, so the wait is for the new title.
+        assertTrue(SpeakerTestSupport.waitFor(
+                () -> "newer".equals(shadowOf(shadowOf(nm).getNotification(5)).getContentText()), 1000));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("other", shadowOf(shadowOf(nm).getNotification(6)).getContentText());
     }
 
     @Test
